The extra-details screen treats every seller tag it does not recognise as a factory application. Only 991, 992 and 993 have a meaning, yet any other number in the incoming intent puts the factory subtitle on the form, and the raw number is then handed on as the account type. Someone could fill in the whole form under the wrong heading, with a type nobody defined. An unrecognised tag should behave exactly like a missing one, as the ordinary seller form, in both heading and type. The three known tags must keep working as they do today.

The screen serves three kinds of applicant, told apart by the `seller_tag` extra: 991 for a service provider, 992 for a factory, 993 for an ordinary seller. `onCreate` reads the extra with a default of 993, so an intent without it gives the seller form. The default only helps when no usable int is stored under that key, though. If a number is there, it goes straight into `tagType`, whatever it is.

The subtitle logic then asks two questions that do not add up to three kinds. It first checks whether the tag differs from 993, and if so picks `BecomingService` for 991 and `BecomingFactory` for everything else. So the factory branch is really "not seller and not service", which is much wider than 992. The comment above it even says that any other unexpected value shows `BecomingFactory`. That describes the outcome but gives no reason for it, and I see none in these lines: a tag we do not know is no evidence that the applicant runs a factory.

Take an intent whose `seller_tag` is 0, the sort of value an unset role field tends to have. Today `tagType` becomes 0, the first condition holds because 0 is not 993, the comparison with 991 fails, and the heading reads as the factory one. Right after that the presenter is built and `setImType` receives 0. With the new lines, 0 matches neither 991 nor 992, so `tagType` becomes 993, the subtitle is left alone, and `setImType` receives 993. That is precisely what an intent with no extra gives.

For contrast, an intent with 992 gives `tagType` 992 and the `BecomingFactory` text both before and after, and 991 likewise keeps `BecomingService`. The community profile screen and the "mine" fragment both open this activity, and the old comment ties 991 and 992 to the former and the missing extra to the latter. All of those paths therefore come out unchanged. I do not know of a caller that sends anything else on purpose; a quick look at what the profile screen puts in the extra is still worth doing.

The smallest repair would be to narrow the ternary so that only 992 gets the factory text. I don't want to stop there, because `tagType` would still hold the unknown number and the presenter would still get it. The form would then look like a seller application while carrying some other type, which is harder to notice than a wrong heading. How the presenter uses the type still has to be checked, but it probably ends up in what is submitted, so heading and type have to agree.

That is why I settle the value once, at the point where it is read. A small `readSellerTag` method returns the extra if it is the service or the factory tag and the seller tag otherwise. The field only ever receives that result in `onCreate`, so the subtitle and the `setImType` call below both work from one of the three known values. The call to the presenter itself needs no change, since it already passes `tagType` after it is read.

Rejecting the intent, by closing the screen or throwing, is the other option. It seems too harsh. The screen already has a sensible answer for "no tag given", and a tag without meaning tells us no more than a missing one does. Falling back to the seller form keeps the user moving and adds no new kind of failure for callers to deal with.

Of the three numbers, 991 and 993 currently stand as bare literals across the field initialiser, the default and both comparisons, while 992 appears only in comments. With one more decision depending on them, I would rather give them names. They can stay private, because `tagType` remains a public int with the same values and nobody outside needs new names to use it. The subtitle choice becomes a switch with one case per kind that has its own heading, and no case for the seller, whose heading is left as it is. Each text is then bound to exactly one tag, and a fourth kind added later cannot slip into the factory heading by accident.

A few comments would stop being true and have to move with the behaviour. The field's description says it is replaced by the intent extra, which is no longer so for unknown values, and the remark about unexpected values showing `BecomingFactory` has to go. The class summary should mention the fallback too, as it is the first thing a reader sees about how the tag is handled.

A test should start the activity with a tag such as 0 or 994 and assert that `tagType` is 993 and that the title text equals the one shown when the extra is absent. Companion cases for 991 and 992 should pin the service and factory strings along with the unchanged `tagType`. Comparing against the screen without the extra is better than checking a fixed heading, because equality with the missing tag is the actual rule. Recreation needs no special care: the same intent is read again and gives the same answer.

@@ -2,9 +2,9 @@
  * Collects a seller's extra business details (category, license, ID and certificate images, and
  * text fields such as website, company, address, phone, brand and bank account) and hands their
  * handling to a MoreInfoPresenter built with this activity. onCreate binds every view, sends
- * clicks on seven of them through one private dispatcher, reads the seller tag from the intent and
- * then starts the presenter. toAuthRecordsAndPayActivity opens the records screen with a given
- * order.
+ * clicks on seven of them through one private dispatcher, reads the seller tag from the intent,
+ * taking an unknown one as an ordinary seller, and then starts the presenter.
+ * toAuthRecordsAndPayActivity opens the records screen with a given order.
  */
 package com.taldelix.aseller.moment;
 
@@ -26,11 +26,17 @@
 
 public class MoreInfoActivity extends BaseActivity {
 
+    // The seller tags this screen knows. CommunityProfileActivity passes the service and factory
+    // ones; MineFragment passes none, which means an ordinary seller.
+    private static final int TAG_SERVICE = 991;
+    private static final int TAG_FACTORY = 992;
+    private static final int TAG_SELLER = 993;
+
     /**
-     * Starts at 993 and is replaced in onCreate by the intent extra, which also defaults to 993
-     * when absent.
+     * Always one of the three tags above once onCreate has read the intent: an absent or unknown
+     * extra leaves it at 993.
      */
-    public int tagType = 993;
+    public int tagType = TAG_SELLER;
 
     //view
     private TextView tvSubTitle;
@@ -84,14 +90,9 @@
         ivCertificate.setOnClickListener(view -> { onClick(view); });
         tvHistory.setOnClickListener(view -> { onClick(view); });
 
-        // 991 service provider, 992 factory (CommunityProfileActivity); none = 993 seller (MineFragment)
-        tagType = getIntent().getIntExtra("seller_tag", 993);
-        // Any value other than 993 changes the subtitle: 991 shows BecomingService, while 992 or
-        // any other unexpected value shows BecomingFactory.
-        if (tagType != 993) {
-            tvSubTitle.setText(getString(tagType == 991
-                    ? R.string.BecomingService : R.string.BecomingFactory));
-        }
+        // From here on tagType is a known tag, so the subtitle and the presenter always agree.
+        tagType = readSellerTag();
+        showSubTitle();
 
         // The presenter is built only after every view is bound and tagType is read, and setImType
         // runs before completeCreate, so the presenter already has the type when creation
@@ -100,6 +101,19 @@
         presenter.setImType(tagType);
         presenter.completeCreate();
     }
+
+    /**
+     * Reads the seller tag from the intent. A value that is neither service nor factory is treated
+     * like a missing one, so it gives the ordinary seller.
+     */
+    private int readSellerTag() {
+        int tag = getIntent().getIntExtra("seller_tag", TAG_SELLER);
+        if (tag == TAG_SERVICE || tag == TAG_FACTORY) {
+            return tag;
+        }
+        return TAG_SELLER;
+    }
+
     private void onClick(View v) {
         if (v == vgCategory) {
             presenter.showCategorySelector();
@@ -113,6 +127,19 @@
             presenter.clickSubmit();
         } else if (v == tvHistory) {
             startActivity(new Intent(this, AuthRecordsActivity.class));
+        }
+    }
+
+    // Only the service and factory forms have a subtitle of their own; the seller form keeps the
+    // one it already has.
+    private void showSubTitle() {
+        switch (tagType) {
+            case TAG_SERVICE:
+                tvSubTitle.setText(getString(R.string.BecomingService));
+                break;
+            case TAG_FACTORY:
+                tvSubTitle.setText(getString(R.string.BecomingFactory));
+                break;
         }
     }
 
